Bars are always filled at exactly the width the symbology passes in. On printers where ink or toner spreads, dark bars grow, the gaps between them close, and the code becomes hard to scan. Callers need an optional bar width reduction on a symbology, readable back, given in unscaled units and following the scale rate. It should apply to the shared bar drawing at all four angles, keep each bar centred where it is now, and never take more than half of a bar. Negative or NaN values should be rejected. Without the option, output must stay as it is.

The four shared bar methods each turn a position and a width into one Rectangle2D.Double and fill it. The width goes in untouched: at 0 degrees the rectangle starts at x and is y wide, and at 90 degrees it starts at x-y and is y deep. Nothing between the caller and the fill can make a bar slightly thinner than its nominal size, so a report aimed at a printer with noticeable ink spread has no way to compensate for it.

The need follows from how print gain behaves. Ink creeps outward from every dark edge by roughly a fixed distance, whatever the width of the bar. Bars come out wider and spaces narrower, and the narrow elements suffer most in proportion. The usual remedy is to draw each bar a little thinner than nominal and let the spread bring it back, which makes this a question of the geometry these methods already own.

I make the setting an absolute amount and not a percentage of the bar. A percentage would take three times as much from a triple-width bar as from a single one, while the spread is about the same for both. A fixed amount matches the physical effect and is also easier to reason about: every bar loses the same distance, unless it is so thin that the limit steps in.

The next choice is the unit. The scale rate sits beside this setting, and fx multiplies by it, so I treat the reduction as an unscaled value and multiply it by the same rate. A reduction of 0.5 at a rate of 2 then takes 1 off each sufficiently wide bar, and the picture keeps its proportions at different zooms. I cannot use fx for this, because it takes an int and rounds the result to an int, while useful reductions are mostly fractions of a unit.

The removed amount has to come equally off both edges. Taking it all from one side would shift every bar, and it would shift in opposite senses depending on the angle, since 90 and 180 degrees treat x as the end of the bar while 0 and 270 treat it as the start. Moving the near edge in by half the reduction and shortening the width by the whole reduction keeps the centre fixed in all four cases, so the distance between bar centres stays intact.

Two examples make this concrete. At 90 degrees with x=50 and y=3, the present rectangle covers 47 to 50. With a reduction of 1 and a scale rate of 1 it starts at 47.5 and is 2 deep, so it ends at 49.5, and the centre remains 48.5. At 0 degrees with x=10 and y=1, the present rectangle covers 10 to 11. The same reduction would erase that bar completely, so the limit of half the width applies: only 0.5 is removed and the bar covers 10.25 to 10.75.

That limit deserves a reason. Without it, a generous setting would give thin bars zero or negative width, and Rectangle2D treats such a shape as empty, so bars would vanish silently and the symbol would be wrong instead of merely badly tuned. Half is a judgement, not a value from a standard, but it keeps every bar present and still allows strong compensation. I give it a named constant so the number is explained in one place.

The calculation goes into one helper that returns how much to remove for a given bar width, and each angle method applies that to its own coordinates. Doing the arithmetic four times would invite the angles to drift apart. The helper is protected because subclasses can have bar drawing of their own. SymbologyEAN13 does: its bar methods take extra arguments and call fillRect with rounded integers, so the setting does not reach them. I leave that alone, since sub-unit reductions would mostly be lost in that rounding anyway.

The default has to be harmless. The field starts at 0, and the helper returns 0 straight away when no reduction is set, so each rectangle receives the same start and width as now. The helper also returns 0 for a bar width of zero or less, which leaves such input producing the same empty rectangle as before. SymbologyCode93, SymbologyCodeCodaBar and SymbologyKoreanPostalCode keep calling the two-argument methods unchanged, and gain the option only once someone sets it.

For the setter I prefer refusing bad input over quietly correcting it. A negative reduction would mean widening the bars, which is a different feature and would make print gain worse, and NaN would poison every coordinate. Writing the check as a negated greater-or-equal comparison catches both, and an IllegalArgumentException carrying the value tells the caller what went wrong. The getter returns the value as it was set, before scaling and before the limit, because that is what a settings screen or a test would want to compare.

One limitation belongs to the output device. On a low-resolution raster without antialiasing, filling snaps to pixels, so a small reduction may change nothing or may thin some bars by a full pixel and others not at all. That is inherent to the resolution, and the setting is meant for print or high-resolution output. The scale rate matters here too: if it was never set it is 0, and the reduction is then 0 as well, consistent with fx, which also yields 0 in that state.

A test can use a small concrete subclass with a Graphics2D that records the shape passed to fill. It should pin the unchanged rectangle at all four angles with the default, then the centred and narrowed one with a reduction of 1, including the 47.5 start at 90 degrees. It should also cover a thin bar stopping at half its width, the reduction doubling when the scale rate goes from 1 to 2, and rejection of -1 and NaN. The comments that state which range a bar covers need to describe the nominal range from now on, otherwise they would be false whenever the option is used.

@@ -26,6 +26,17 @@
 	 * 스케일 비율 입니다. 
 	 */
 	protected double scaleRate;
+
+	/**
+	 * 바 너비에서 축소할 수 있는 최대 비율 입니다. 
+	 */
+	// Half of every bar always stays, so a large reduction cannot make thin bars disappear.
+	protected static final double MAX_BAR_REDUCTION_RATIO = 0.5D;
+
+	/**
+	 * 바 너비 축소 값 입니다. (배율 적용 전, 0 이면 축소하지 않습니다.)
+	 */
+	protected double barWidthReduction = 0.0D;
 
 	/**
 	 * 바코드 옵션 객체 입니다.
@@ -59,6 +70,26 @@
 	}
 
 	/**
+	 * 바 너비 축소 값을 반환합니다. 
+	 * @return 배율 적용 전의 축소 값 입니다. 
+	 */
+	public double getBarWidthReduction() {
+		return barWidthReduction;
+	}
+
+	/**
+	 * 인쇄 시 잉크 번짐을 보정하기 위한 바 너비 축소 값을 설정합니다. 
+	 * @param barWidthReduction 배율 적용 전의 축소 값 입니다. 0 이상이어야 합니다. 
+	 */
+	public void setBarWidthReduction(double barWidthReduction) {
+		// NaN fails the comparison as well, so it is rejected together with negative values.
+		if (!(barWidthReduction >= 0)) {
+			throw new IllegalArgumentException("barWidthReduction must be 0 or more: " + barWidthReduction);
+		}
+		this.barWidthReduction = barWidthReduction;
+	}
+
+	/**
 	 * 배율 수식 입니다. 
 	 * @param i 지정 값 입니다. 
 	 * @return 배율 값 입니다. 
@@ -66,6 +97,19 @@
 	protected int fx(int i) {
 		// Rounds half up, so with scaleRate 1.5, fx(3) gives 4.5 and returns 5.
 		return (int) Math.round(i * scaleRate);
+	}
+
+	/**
+	 * 바 하나에서 실제로 축소할 너비를 계산합니다. 
+	 * @param barWidth 바의 너비입니다. 
+	 * @return 배율과 최대 비율이 적용된 축소 너비 입니다. 
+	 */
+	protected double getBarReduction(double barWidth) {
+		if (barWidthReduction <= 0 || barWidth <= 0) {
+			return 0.0D;
+		}
+		// Not fx(), because rounding to an int would lose reductions smaller than one unit.
+		return Math.min(barWidthReduction * scaleRate, barWidth * MAX_BAR_REDUCTION_RATIO);
 	}
 
 	/**
@@ -103,7 +147,9 @@
 	protected void drawBarAngle0(double x, double y) {
 		// The graphics object must be a Graphics2D, or this cast throws.
 		Graphics2D g2 = (Graphics2D) getGraphics();
-		Rectangle2D.Double dRect  = new Rectangle2D.Double(x, rect.y, y, rect.height);
+		// Half of the reduction comes off each edge, so the bar keeps its centre.
+		double reduction = getBarReduction(y);
+		Rectangle2D.Double dRect  = new Rectangle2D.Double(x + reduction / 2, rect.y, y - reduction, rect.height);
 		g2.fill(dRect);
 	}
 
@@ -114,9 +160,10 @@
 	 */
 	protected void drawBarAngle90(double x, double y) {
 		Graphics2D g2 = (Graphics2D) getGraphics();
-		// x is the bar's end, so the bar covers x-y to x. With x=50 and y=3 it fills 47 to 50
-		// across the full rect width.
-		Rectangle2D.Double dRect  = new Rectangle2D.Double(rect.x, x-y, rect.width, y);
+		// x is the bar's end, so the bar nominally covers x-y to x. With x=50 and y=3 it fills
+		// 47 to 50 across the full rect width, or 47.5 to 49.5 when the reduction is 1.
+		double reduction = getBarReduction(y);
+		Rectangle2D.Double dRect  = new Rectangle2D.Double(rect.x, x-y + reduction / 2, rect.width, y - reduction);
 		g2.fill(dRect);
 	}
 
@@ -127,8 +174,10 @@
 	 */
 	protected void drawBarAngle180(double x, double y) {
 		Graphics2D g2 = (Graphics2D) getGraphics();
-		// At 180 degrees x is also the end, so the bar covers x-y to x horizontally.
-		Rectangle2D.Double dRect  = new Rectangle2D.Double(x-y, rect.y, y, rect.height);
+		// At 180 degrees x is also the end, so the bar covers x-y to x horizontally,
+		// less half of the reduction at each edge.
+		double reduction = getBarReduction(y);
+		Rectangle2D.Double dRect  = new Rectangle2D.Double(x-y + reduction / 2, rect.y, y - reduction, rect.height);
 		g2.fill(dRect);
 	}
 
@@ -139,8 +188,10 @@
 	 */
 	protected void drawBarAngle270(double x, double y) {
 		Graphics2D g2 = (Graphics2D) getGraphics();
-		// At 270 degrees x is the start, so the bar covers x to x+y.
-		Rectangle2D.Double dRect  = new Rectangle2D.Double(rect.x, x, rect.width, y);
+		// At 270 degrees x is the start, so the bar covers x to x+y,
+		// less half of the reduction at each edge.
+		double reduction = getBarReduction(y);
+		Rectangle2D.Double dRect  = new Rectangle2D.Double(rect.x, x + reduction / 2, rect.width, y - reduction);
 		g2.fill(dRect);
 	}
 }
